When a value set mapping is rebuilt from its source and held against the stored row, isModified reports a change even if both say exactly the same thing. The mapping ID and the last-modified string count as differences, although neither is part of what the mapping expresses. Callers need a way to ask whether two mappings differ in substance: value set, concept, priority, criteria or group resource ID, leaving those two bookkeeping columns aside. That would let them skip pointless updates. The existing isModified check must keep giving the answers it gives today, and a missing comparand should still count as modified.

The only column-by-column comparison on offer here is isModified, and it is deliberately strict. Its own comment says that a null comparand counts as modified and that all eleven columns are checked, starting with the mapping ID, with the first difference returning true. That suits a caller who wants to know whether two rows are identical in every column. It does not suit one who wants to know whether the mapping itself has changed.

The trouble comes from two columns. The mapping ID identifies a row, and vscmLastModified records when it was last touched. Neither says anything about which concept is tied to which criteria. A mapping built afresh through the no-argument constructor starts with an empty last-modified string, while a stored one probably carries a real stamp and its own ID. So the strict comparison is almost bound to answer true for such a pair, whatever the remaining columns hold.

Take a stored mapping with ID 42 and last-modified "2019-03-01", and a rebuilt one with ID 7 and last-modified "", equal in every other column. Today isModified returns true as soon as it looks at the ID, and nothing else can be asked. With the new method, isModified still returns true for that pair, but isContentModified passes over both columns, finds the other nine equal and returns false. If the rebuilt mapping also has priority 2 where the stored one has 1, both methods return true, which is right because a priority change is a real change.

The simplest fix would be to drop the two columns from isModified, but that would silently alter its answer for existing callers, and some of them probably rely on a new stamp being noticed. A boolean parameter on an overload would work too, yet a bare true or false at the call site says little about what is being ignored. A separate method with a telling name reads better and leaves the present signature alone.

I don't want two lists of column comparisons that can drift apart. The nine content comparisons therefore live in isContentModified only, and isModified checks the ID and the last-modified string itself before handing over to it. A content column added later then needs adding in one place to be honoured by both. The last-modified check moves ahead of the value set ID check, but since every difference leads to the same true, the order has no effect on the result.

Null needs a decision of its own, because isContentModified can be called directly. I keep the existing convention: no comparand means modified. That makes the guard appear in both methods, and it has to, since isModified reads the comparand's ID before it delegates. The group resource ID stays on the content side. It is an ID, but it refers to something outside the row, so pointing a mapping at another group is a change of substance.

The class comment says that isModified compares every column. That remains true, but it would be incomplete without the second comparison, so I extend it. The comment inside isModified also needs rewording, because the checks now start with the two bookkeeping columns and continue in the other method. As for callers, SVSConverter reads the code, code system, code system version and mapping ID from a mapping through its getters, and none of those are touched.

A test should pin down the pair that differs only in ID and last-modified string: isModified true, isContentModified false. It should vary each of those two columns alone as well, to prove that isModified still notices both. Then it should change each of the nine content columns in turn and expect true from both methods, and pass null to both and expect true. Two mappings with all columns equal should give false from both, which guards against the delegation inverting or losing a result.

@@ -5,7 +5,8 @@
  * through setValue, keyed by the column-name constants, and come back through typed getters. The
  * no-argument constructor presets valueSetVersion to "1.0" and vscmLastModified to "", and the
  * getters for those two columns pass the same strings to getStringValue. isModified compares every
- * column, but equals and hashCode use only the mapping ID.
+ * column, and isContentModified compares every column except the mapping ID and the last-modified
+ * string, but equals and hashCode use only the mapping ID.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -461,8 +462,9 @@
 	 */
 	public boolean isModified(JiveValueSetConceptMapping compareTo)
 	{
-		// A null comparand counts as modified. Otherwise all eleven columns are checked, starting
-		// with the mapping ID, and the first difference returns true.
+		// A null comparand counts as modified. Otherwise all eleven columns are checked and the
+		// first difference returns true. The mapping ID and the last-modified string are compared
+		// here, the other nine columns in isContentModified.
 		if (compareTo == null)
 		{
 			return true;
@@ -472,6 +474,32 @@
 		{
 			return true;
 		}
+		if (!Objects.equals(getVscmLastModified(), compareTo.getVscmLastModified()))
+		{
+			return true;
+		}
+		return isContentModified(compareTo);
+	}
+
+	/**
+	 * Method isContentModified
+	 * 
+	 * Compares what the mapping expresses and ignores the two bookkeeping columns, the mapping ID
+	 * and the last-modified string. A mapping rebuilt from its source can so be held against the
+	 * stored row.
+	 *
+	 * @param compareTo
+	 *
+	 * @return true if compareTo is null or differs in any of the other nine columns
+	 */
+	public boolean isContentModified(JiveValueSetConceptMapping compareTo)
+	{
+		// Same convention as isModified: a null comparand counts as modified.
+		if (compareTo == null)
+		{
+			return true;
+		}
+
 		if (!Objects.equals(getValueSetID(), compareTo.getValueSetID()))
 		{
 			return true;
@@ -493,10 +521,6 @@
 			return true;
 		}
 		if (!Objects.equals(getValueSetConceptExpirationDate(), compareTo.getValueSetConceptExpirationDate()))
-		{
-			return true;
-		}
-		if (!Objects.equals(getVscmLastModified(), compareTo.getVscmLastModified()))
 		{
 			return true;
 		}
